Returning from the channel editor with changes rebuilds the whole main screen, not just the channel tabs. The side menu is recreated, so the offline-download label goes back to its default while a download is still running. The list of tab title views keeps the views of the removed tabs. The reader also ends up on whatever tab sits at the old position, which after reordering is a different channel.

After editing, only the tabs should be rebuilt. The channel that was open should stay selected if it still exists; otherwise the nearest remaining position should be selected. A restored tab position should likewise stay within the channel list.

Today a RESULT_OK from the channel editor takes the same route as a fresh start. onActivityResult removes all tabs and notifies the adapter. It then calls initLayout, which builds a new MenuAdapter for the side menu, reassigns the static list_content, attaches new click and touch listeners, calls setup on the TabHost again and creates a second TabsAdapter. Finally it calls initTabs. The channel list really does change while the editor is open, but the menu and the tab plumbing do not, so most of that work is wasted and some of it is harmful.

The harmful part is the side menu. The offline-download row works as a toggle. When a download starts, that row's title view is handed to OfflineDownload and its text becomes the cancel text. A freshly built MenuAdapter shows the plain "离线下载" title again. The download singleton is still running and still holds a view from the old adapter. The user then sees a label that claims nothing is downloading, and tapping it cancels the download instead of starting one.

The second problem is tabTitleViews. initTabs appends one title view per channel, and nothing ever empties the list. After one edit of a three-channel list it holds six views, and the first three belong to tabs that no longer exist. The field is public. Whatever recolours titles by tab position, probably the TabsAdapter on tab changes, would then colour detached views instead of the visible ones.

The third problem is the selection, and it comes from lifecycle order. onPause stores the current tab in mCurrentIndex before the editor opens. onActivityResult runs before onResume. initTabs leaves the first tab selected and resets ListBaseFragment.index to 0. onResume then reapplies the stale mCurrentIndex whenever it is not 0. The reader therefore lands on whatever channel now occupies the old position.

Take channels A (id 3), B (id 7) and C (id 9), with the reader on B at index 1. If the user reorders them to B, A, C, the present code ends on index 1, which is A. With the new lines the id 7 is found at index 0, mCurrentIndex becomes 0 and onResume leaves it alone, so B stays open. If the reader was on C at index 2 and deletes C, leaving A and B, the present code tries to set tab 2. The TabHost ignores an out-of-range index, so the reader ends up on the first tab. The new lines find no id 9, fall back to position 2, clamp it to the last index 1, and select B.

One fix the code itself suggests is to keep calling initLayout and afterwards patch the menu label from OfflineDownload's state. That treats the symptom only. The OfflineDownload instance would still point at a view from a dead adapter, and the second setup call and the duplicate TabsAdapter would remain. Nothing in the menu depends on the channel list, so I stop rebuilding it. The rebuild gets its own method, rebuildTabs. It removes the tabs, notifies the adapter, empties tabTitleViews and refills the tabs through the TabsAdapter that initLayout made once. onActivityResult calls only that method.

For the selection I identify the open channel by id and not by position, since ids survive reordering and positions do not. Channel already exposes getId, and initTabs already passes it to each fragment as "ChannelId". Before tearing anything down, rebuildTabs reads mTabHost.getCurrentTab() and, if that position lies inside mDataList, remembers that channel's id. Otherwise it uses NO_CHANNEL, which is -1. Channel ids are probably positive, so -1 should never match a real channel.

initTabs takes two arguments: the channel id to look for and a fallback position. It reads the list first and then resolves the index through a small helper. The helper returns 0 for an empty list and the matching position when the id is found. Otherwise it falls back to the given position, using 0 when that is negative and clamping it to the last channel when it is too large. initTabs then colours the title at that position instead of always the first one, because any recolouring on tab change probably only happens when the tab actually changes. It also puts the same position in ListBaseFragment.index, calls setCurrentTab, and returns the position.

Calling setCurrentTab unconditionally is safe with the framework TabHost. An equal index is a no-op and an out-of-range one is ignored, so an empty channel list needs no special case. rebuildTabs stores the returned position in mCurrentIndex. That matters because onResume runs right after and reapplies mCurrentIndex when it is not 0. Without this update it would throw the reader back to the stale position.

onCreate folds its restore step into the same path. It reads "index" from the saved bundle, or 0 when there is none, and passes it as the fallback with NO_CHANNEL. The saved position is now applied while the tabs are built, and the coloured title agrees with it. Two effects are visible from outside. A saved position beyond the current list now selects the last channel, where before it was silently ignored. ListBaseFragment.index now holds the restored position instead of 0. The key name and the value written in onSaveInstanceState do not change.

Several comments become false and need mending. The file header says both init methods run again after editing. The note on list_content says it is reassigned on the rerun from onActivityResult, and the note on mTabsAdapter says a rerun replaces it. The tabTitleViews doc says only the first view gets the selected colour. The mCurrentIndex doc should also say that a rebuild sets it. The comment in initTabs about index being reset to the first channel has to describe the selected channel instead.

Because initLayout now runs once per onCreate, list_content stays the same view across an edit. Code that reads the static field, such as the fragments hiding the menu or tests that wait for seven menu rows, keeps getting the live list. A day/night switch probably recreates the activity, so there it is still reassigned as before. The side-menu animation code, the menu item handling and onResume are untouched. onResume still hides the menu after returning from the editor, as it does now.

A test should open the editor through the first menu row, reorder the channels and return RESULT_OK. It should then check that list_content still has the same adapter, that the current tab shows the same channel name as before, and that tabTitleViews.size() equals the number of channels. A second case should delete the open channel when it is last and expect the new last channel to be selected. A third should start a download, edit channels, and confirm the download row still shows the cancel text.

@@ -5,7 +5,9 @@
  * TabHost and TabsAdapter that initLayout creates. The channel list comes from ChannelService and
  * is also put into ListBaseFragment's static fields. The current tab survives recreation through
  * the saved-instance bundle and pause/resume through mCurrentIndex. When the channel editor
- * returns RESULT_OK, all tabs are removed and both init methods run again.
+ * returns RESULT_OK, only the tabs are rebuilt from the updated channel list; the side menu,
+ * its adapter and the TabsAdapter are kept, and the channel that was open stays selected if it
+ * still exists, otherwise the tab at the same position (or the last one) is selected.
  */
 package com.calbedor.cssn.czb;
 
@@ -61,8 +63,9 @@
 	private List<Channel> mDataList;
 	
 	/**
-	 * Holds each tab's title view in tab order, one per channel added by initTabs; only the first
-	 * is given the selected colour there.
+	 * Holds each tab's title view in tab order, one per channel added by initTabs; only the one at
+	 * the selected position is given the selected colour there. It is emptied before the tabs are
+	 * rebuilt, so it never holds the views of removed tabs.
 	 */
 	public  List<TextView>tabTitleViews = new ArrayList<TextView>();
 
@@ -77,9 +80,15 @@
 	private TabsAdapter mTabsAdapter;
 	
 	/**
-	 * Set from the TabHost in onPause and reapplied in onResume; a value of 0 is not reapplied.
+	 * Set from the TabHost in onPause and after a rebuild of the tabs, and reapplied in onResume;
+	 * a value of 0 is not reapplied.
 	 */
 	private int mCurrentIndex = 0;//当前页签
+
+	/**
+	 * Passed to initTabs when no channel is to be looked up by id.
+	 */
+	private static final int NO_CHANNEL = -1;
 	
 	// 侧滑菜单布局
 	public static ListView list_content;
@@ -101,13 +110,13 @@
 		// 初始化布局
 		initLayout();
 		// 初始化tab
-		initTabs();
-
-		// Restores the tab stored under "index" by onSaveInstanceState; this only works after
-		// initTabs has added the tabs.
+		// Restores the tab stored under "index" by onSaveInstanceState; initTabs selects it once
+		// the tabs are added, keeping it within the channel list.
+		int savedIndex = 0;
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTab(savedInstanceState.getInt("index"));
-		}
+			savedIndex = savedInstanceState.getInt("index");
+		}
+		initTabs(NO_CHANNEL, savedIndex);
 		new UpdateManager(this).checkUpdate(1);
 	}
 
@@ -120,8 +129,8 @@
 	private void initLayout() {
 		/** 菜单数据：图标、标题、类型 */
 		mConfigView = (ImageView) findViewById(R.id.main_menu_iv);
-		// Static, and reassigned each time initLayout runs, including the rerun from
-		// onActivityResult.
+		// Static, and reassigned each time initLayout runs, which happens once per onCreate; the
+		// rebuild after channel editing keeps it.
 		list_content = (ListView) findViewById(R.id.list_content);
 
 		int[] iconIds = new int[] { R.drawable.sz_ico1, R.drawable.sz_ico2,
@@ -318,23 +327,28 @@
 			}
 		});
 		mContentViewPager = (ViewPager) findViewById(R.id.content_vp);
-		// Joins the TabHost, ViewPager and channel strip; a rerun of initLayout replaces it and
-		// calls setup on the TabHost again.
+		// Joins the TabHost, ViewPager and channel strip; it is created once and reused when the
+		// tabs are rebuilt after channel editing.
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mContentViewPager,
 				mChannelScrollView);
 	}
 
 	/**
 	 * 初始化TAB页，添加到ViewPager
-	 */
-	private void initTabs() {
+	 *
+	 * @param selectedChannelId 需要选中的栏目ID，NO_CHANNEL表示不按ID查找
+	 * @param fallbackIndex 栏目ID找不到时选中的位置
+	 * @return 实际选中的页签位置
+	 */
+	private int initTabs(int selectedChannelId, int fallbackIndex) {
 		// Read fresh on each call, so the rebuild after editing picks up added, removed or
 		// reordered channels.
 		mDataList = channelService.getChannelList();//得到符合条件的所有栏目
-		// These static fields are shared with the fragments; index is reset to the first channel
-		// on every rebuild.
+		final int selectedIndex = resolveSelectedIndex(selectedChannelId, fallbackIndex);
+		// These static fields are shared with the fragments; index is set to the channel that is
+		// selected on this build.
 		ListBaseFragment.channels = mDataList;
-		ListBaseFragment.index = 0;
+		ListBaseFragment.index = selectedIndex;
 
 		final int size = mDataList.size();
 		for (int i = 0; i < size; i++) {
@@ -354,7 +368,7 @@
 			title.setText(channel.getName());
 			bottomLine.setText(channel.getName());
 			tabTitleViews.add(title);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				title.setTextColor(getResources().getColor(R.color.channel_nav_text_color_selected));
 			}
 
@@ -374,6 +388,50 @@
 		}
 		// Called once after all tabs are added, rather than per tab.
 		mTabsAdapter.notifyUpdate();
+		// Selecting the tab that is already current, or a position past the last tab, does
+		// nothing.
+		mTabHost.setCurrentTab(selectedIndex);
+		return selectedIndex;
+	}
+
+	/**
+	 * 计算需要选中的页签位置：优先按栏目ID查找，找不到时按位置，并限制在栏目范围内
+	 */
+	private int resolveSelectedIndex(int channelId, int fallbackIndex) {
+		final int size = mDataList.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (channelId != NO_CHANNEL) {
+			for (int i = 0; i < size; i++) {
+				if (mDataList.get(i).getId() == channelId) {
+					return i;
+				}
+			}
+		}
+		if (fallbackIndex < 0) {
+			return 0;
+		}
+		return Math.min(fallbackIndex, size - 1);
+	}
+
+	/**
+	 * 栏目编辑后重建页签，侧滑菜单保持不变，并尽量停留在原来的栏目上
+	 */
+	private void rebuildTabs() {
+		int oldIndex = mTabHost.getCurrentTab();
+		int oldChannelId = NO_CHANNEL;
+		if (mDataList != null && oldIndex >= 0 && oldIndex < mDataList.size()) {
+			oldChannelId = mDataList.get(oldIndex).getId();
+		}
+		//对tab进行相应增、删、排序的操作
+		mTabsAdapter.removeAllTabs();
+		mTabsAdapter.notifyUpdate();
+		// The old title views belong to the removed tabs.
+		tabTitleViews.clear();
+		// Stored so that onResume, which runs after onActivityResult, keeps this selection
+		// instead of the position saved in onPause.
+		mCurrentIndex = initTabs(oldChannelId, oldIndex);
 	}
 
 	/**
@@ -442,15 +500,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Tabs are cleared and the adapter notified before initLayout builds a new menu adapter
-		// and TabsAdapter, and initTabs refills the tabs from the updated channel list.
+		// Only the tabs are rebuilt from the updated channel list; the side menu and the
+		// TabsAdapter made by initLayout stay as they are.
 		if (requestCode==CHANNEL_EDIT_REQUEST&&resultCode==Activity.RESULT_OK) {
-			//对tab进行相应增、删、排序的操作
-			mTabsAdapter.removeAllTabs();
-			mTabsAdapter.notifyUpdate();
-			//重新初始化侧滑菜单
-			initLayout();
-			initTabs();
+			rebuildTabs();
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
